When the stock pick title request fails and the server's error body carries no message, the resulting exception has an empty text, so there is nothing useful to show. Let whoever constructs the web implementation choose the text for that case, while existing construction keeps today's result.

The error path ends by throwing a ServerException built from the parsed error body. A missing code becomes -1 and a missing message becomes the empty string literal. The comment above it spells out the result: a body of {} gives ServerException(-1, ""), which reaches the caller as Result.failure. The code is at least a recognisable marker, but the empty message leaves a screen or a report with nothing to print, and the constructor takes nothing that could influence it.

I want the text to come from the constructor, because dispatcher already sets that pattern: an optional collaborator with a default. Hard-coding a sentence at the throw would change the result for everyone and fix the wording and language in a service class. Putting the raw body in the message is also possible, but that message may well end up in front of a user. The new parameter, titleErrorFallbackMessage, goes after dispatcher and defaults to the empty string, so the ChipKWebImpl construction in the service module keeps compiling and behaving as it does now.

An error can also arrive with a message that is present but empty, and that is just as useless as a missing one. I therefore treat both alike with orEmpty().ifEmpty. With the default, both cases still end in an empty message. A message made only of spaces is passed on as it came, since replacing it would alter the result even for callers who configure nothing. The code fallback of -1 is unaffected.

Suppose the fallback is "Titles unavailable". A body of {} gives ServerException(-1, "") today and will give ServerException(-1, "Titles unavailable"). A detail with code 403 and no message goes from an empty text to the same fallback, still with code 403. A detail whose message is "Forbidden" keeps that message. Tests should pin those three, an empty server message, and {} with the parameter omitted. The class comment says only dispatcher has a default, and the comment at the throw promises an empty message, so both need rewording.

@@ -30,14 +30,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only dispatcher has a default, so callers can swap the thread pool that requests run on, while
- * setting, service and gson must be supplied.
+ * setting, service and gson must be supplied. dispatcher has a default, so callers can swap the
+ * thread pool that requests run on.
+ *
+ * titleErrorFallbackMessage is the ServerException message getOfficialStockPickTitle reports when
+ * the server's error body has no message of its own. It is empty by default and does not affect
+ * the other calls.
  */
 internal class ChipKWebImpl(
     private val setting: Setting,
     private val service: ChipKService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val titleErrorFallbackMessage: String = ""
 ) : ChipKWeb {
 
     /**
@@ -275,12 +280,13 @@
                 this,
                 object : TypeToken<com.privovio.backend2.base.model.response.error.CMoneyError>() {}.type
             )
-        // Missing detail fields fall back to code -1 and an empty message, so a body such as {}
-        // becomes ServerException(-1, ""), which runCatching in the caller turns into
-        // Result.failure.
+        // A missing code falls back to -1, and a missing or empty message falls back to
+        // titleErrorFallbackMessage, so a body such as {} becomes
+        // ServerException(-1, titleErrorFallbackMessage), which runCatching in the caller turns
+        // into Result.failure.
         throw ServerException(
             error.detail?.code ?: -1,
-            error.detail?.message ?: ""
+            error.detail?.message.orEmpty().ifEmpty { titleErrorFallbackMessage }
         )
     }
 
